Ticker updates always come from the all-market ticker topic, even though the ticker subscription is handed a set of markets that it never uses. Every symbol on the exchange streams over the socket, and most of those messages are thrown away because their symbol has no loaded ticker. Callers that follow only a few markets should be able to ask for just those markets and still see the same tickers updated. Subscribing to every market must remain the default, and an empty or missing set must keep that behaviour, so existing callers see no change.

Today onAllMarketTickersEvent takes a Set<String> of markets and ignores it. It always subscribes the single topic "/market/ticker:all". The listener parses each message, refreshes lastTickerUpdate, and uses the message's "subject" as the key into PublicAPIClient.tickers. On the all-market topic the subject is the symbol itself. A symbol with no entry in the map is skipped. That means the socket carries every market on the exchange, and the handler discards everything the program has not already loaded.

The exchange also offers the same ticker data per symbol. The topic is "/market/ticker:" followed by a comma-separated list of symbols. The messages that come back carry the data fields this listener already reads: price, bestAsk and bestBid. The difference is in how the symbol is named. A per-symbol message probably carries "trade.ticker" as its subject and names the symbol after the colon of its "topic". Under the present lines such a message would look up "trade.ticker" in the tickers map, find nothing and return. So honouring the markets set is more than changing the subscribed topic. The key lookup has to understand both message shapes.

I want this to be an option, off by default. The markets set is passed by callers today, and I cannot be sure every caller's symbol strings match the exchange's form. They probably do, because the map is keyed by the all-market subject, but that still has to be checked for each caller. If I switched behaviour silently and a caller passes names in another form, its tickers would simply stop moving. The only signal would be the lastTickerUpdate watchdog in KucoinWS, and pongs keep refreshing that timestamp. So I add a boolean field, selectedMarketTickers, default false, with an explicit setter. The class-level @Getter already generates the matching getter for a non-static field. When the flag is off, the subscribed topic and the handling are exactly what they are now.

I am not adding a new overload of onAllMarketTickersEvent. The interface method already has the right parameter; it just isn't used. A setter on the implementation leaves the ApiWebSocketClient contract untouched. It also leaves the call that KucoinWS makes through the interface untouched. The flag is read when the socket is built, so changing it affects the next ticker socket and not one already open. I say that in the setter's comment.

Building the topics moves into a private helper, tickerTopics. It returns the all-market topic when the flag is off, when the set is null, or when nothing usable remains after dropping null and blank entries. Otherwise it trims the names and sorts them, so the same set always gives the same topics. It then cuts them into groups of at most MAX_SYMBOLS_PER_TOPIC, which I set to 100. Each group becomes one topic string joined with commas. The exchange caps how many symbols one ticker topic may name, and 100 is the limit I am working to. Keeping it in a named constant makes it easy to adjust. createNewWebSocket already sends one subscribe message per list entry, each with its own random 13-digit id, so a multi-topic list needs no change there. The "/market/ticker:all" literal becomes ALL_TICKERS_TOPIC, because the helper returns it and the key lookup compares against it.

The key lookup becomes tickerSymbol. If the message has a "topic" that contains a colon and is not the all-market topic, the symbol is the text after the last colon. In every other case it falls back to the subject, as now. The all-market path therefore resolves exactly as before: its topic equals ALL_TICKERS_TOPIC, so the subject is used. The guard that returns early when "data" or "subject" is missing stays where it is. Per-symbol messages carry a subject too, so they pass it. Pongs and acks still stop there after refreshing the timestamp.

A first example, with the flag off and markets {"BTC-USDT", "ETH-USDT"}. The present code subscribes "/market/ticker:all". A message with topic "/market/ticker:all" and subject "BTC-USDT" updates the BTC-USDT ticker. Under the new lines the subscribed topic is the same, tickerSymbol sees the all-market topic and returns the subject "BTC-USDT", and the same ticker is updated. Nothing observable changes.

A second example: the same set with the flag on. tickerTopics returns one topic, "/market/ticker:BTC-USDT,ETH-USDT". A message arrives with topic "/market/ticker:ETH-USDT", subject "trade.ticker" and data carrying price, bestAsk and bestBid. tickerSymbol returns "ETH-USDT", and that ticker's last, lowest ask and highest bid are set. The present handler would have used "trade.ticker" as the key and dropped the message. With 250 markets and the flag on, the helper produces three topics of 100, 100 and 50 symbols, so three subscribe messages go out on the one socket.

Some edge cases. A set holding only blank strings falls back to all markets rather than opening a socket with nothing subscribed. A silent socket like that would look healthy to the watchdog because of pongs while delivering no prices. Duplicates cannot come in through a Set, but trimming could make " BTC-USDT" and "BTC-USDT" collide. That would only mean the symbol appears twice in one topic, which is harmless for the lookup. A market passed in that has no loaded ticker is still skipped by the existing null check, the same as on the all-market topic. The failure path is untouched: if the token fetch fails, createNewWebSocket returns null and resetTickerListener clears the listener and timestamp.

A per-symbol topic always has a symbol after the colon. An unexpected topic without a colon falls back to the subject, so a message shaped differently can never throw in tickerSymbol for that reason alone. A missing subject is already rejected by the guard before tickerSymbol runs. getAsString on a non-string topic could throw, but that lands in the listener's existing catch. That catch logs with the listener name, as it does for every parse failure today.

Several comments become wrong and need mending. The file header describes only all-market ticker updates. The method's Javadoc says it subscribes /market/ticker:all. The inline comment says the subject is the ticker key. Each is reworded to cover both modes. The new field and setter get their own comments, in the same style as the fields around them.

The imports gain java.util.ArrayList for the lists the helper builds. List, Set and Collections are already imported. String.join and Math.min come from the standard library. Nothing outside this class changes. KucoinWS's cast and its getLastTickerUpdate call still compile and behave the same. KucoinPrivateWS only touches the private socket, which this work leaves alone.

A test should pin several things down. With the flag off, the topic list is exactly ["/market/ticker:all"] whatever markets are passed. With the flag on and a null, empty or all-blank set, the list is the same. With the flag on, symbols come back sorted and joined, in groups that never exceed the constant. A set of 101 symbols gives two topics, the second naming one symbol. For the lookup, a message with topic "/market/ticker:all" and subject "X-Y" resolves to "X-Y". A message with topic "/market/ticker:X-Y" and subject "trade.ticker" also resolves to "X-Y". A message without a topic resolves to its subject.

@@ -1,7 +1,8 @@
 /*
  * Opens Kucoin websockets over the given OkHttp client and feeds their messages into the program's
- * caches: all-market ticker updates go into PublicAPIClient.tickers, and private order events go
- * into KucoinApi's order and trade history. Every socket goes through createNewWebSocket, which
+ * caches: ticker updates, for all markets or only for selected ones, go into PublicAPIClient.tickers,
+ * and private order events go into KucoinApi's order and trade history. Every socket goes through
+ * createNewWebSocket, which
  * fetches an endpoint and token from KucoinApi, connects, sends one subscribe message per topic
  * and returns a Closeable that also runs the listener's close callbacks. The two listeners and
  * their last-update times are the shared state; KucoinPrivateWS reads them through the Lombok
@@ -22,6 +23,7 @@
 
 import java.io.Closeable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -44,11 +46,21 @@
 @Log4j2
 @Getter
 public class KucoinApiWebSocketClientImpl implements ApiWebSocketClient, Closeable {
+    private static final String ALL_TICKERS_TOPIC = "/market/ticker:all";
+    /**
+     * Most symbols named in one ticker topic; larger market sets are split over several topics.
+     */
+    private static final int MAX_SYMBOLS_PER_TOPIC = 100;
     private final OkHttpClient client;
     private final KucoinApi kucoinApi;
     private CommonWebSocketListener tickersListener;
     private LocalDateTime lastTickerUpdate = null;
     /**
+     * When true, onAllMarketTickersEvent subscribes only the markets it is given instead of
+     * /market/ticker:all. A null or empty set still falls back to the all-market topic.
+     */
+    private boolean selectedMarketTickers = false;
+    /**
      * A non-null value means a private socket is in use, so onPrivateEvent will not open a second
      * one.
      */
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Subscribes /market/ticker:all and updates last, ask and bid of the tickers already loaded.
+     * Subscribes /market/ticker:all, or only the given markets when selected-market tickers are on,
+     * and updates last, ask and bid of the tickers already loaded.
      */
     @Override
     public Closeable onAllMarketTickersEvent(Set<String> markets) {
@@ -85,9 +98,10 @@
                 // Messages lacking either field, such as pongs, are ignored here, though they have
                 // already refreshed the timestamp above.
                 if (!message.has("data") || !message.has("subject")) return;
-                // The subject is used as the ticker key, so symbols not yet in the shared map are
-                // skipped rather than added.
-                Ticker ticker = PublicAPIClient.tickers.get(message.get("subject").getAsString());
+                // The ticker key is the symbol: the all-market topic carries it as the subject, a
+                // per-symbol topic after the colon of the topic. Symbols not yet in the shared map
+                // are skipped rather than added.
+                Ticker ticker = PublicAPIClient.tickers.get(tickerSymbol(message));
                 if (ticker == null) return;
                 JsonObject data = message.get("data").getAsJsonObject();
                 ticker.setLast(data.get("price").getAsBigDecimal());
@@ -97,11 +111,19 @@
                 log.error("{} -- {}", name, e.getMessage());
             }
         });
-        Closeable session = createNewWebSocket(false, Collections.singletonList("/market/ticker:all"), tickersListener);
+        Closeable session = createNewWebSocket(false, tickerTopics(markets), tickersListener);
         // A failed token fetch leaves no socket, so the listener is dropped and the caller gets
         // null.
         if (session == null) resetTickerListener();
         return session;
+    }
+
+    /**
+     * Chooses between the all-market ticker topic (false, the default) and topics for only the
+     * markets passed to onAllMarketTickersEvent (true). Takes effect on the next ticker socket.
+     */
+    public void setSelectedMarketTickers(boolean selectedMarketTickers) {
+        this.selectedMarketTickers = selectedMarketTickers;
     }
 
     public void resetTickerListener() {
@@ -188,6 +210,40 @@
     }
 
     /**
+     * Topics for onAllMarketTickersEvent: the all-market topic unless selected-market tickers are on
+     * and at least one usable market is given, otherwise one topic per MAX_SYMBOLS_PER_TOPIC symbols.
+     */
+    private List<String> tickerTopics(Set<String> markets) {
+        if (!selectedMarketTickers || markets == null) return Collections.singletonList(ALL_TICKERS_TOPIC);
+        List<String> symbols = new ArrayList<>();
+        for (String market : markets) {
+            if (market != null && !market.trim().isEmpty()) symbols.add(market.trim());
+        }
+        if (symbols.isEmpty()) return Collections.singletonList(ALL_TICKERS_TOPIC);
+        Collections.sort(symbols);
+        List<String> topics = new ArrayList<>();
+        for (int from = 0; from < symbols.size(); from += MAX_SYMBOLS_PER_TOPIC) {
+            List<String> chunk = symbols.subList(from, Math.min(from + MAX_SYMBOLS_PER_TOPIC, symbols.size()));
+            topics.add("/market/ticker:" + String.join(",", chunk));
+        }
+        return topics;
+    }
+
+    /**
+     * Gives the symbol a ticker message belongs to. Messages of the all-market topic name it in the
+     * subject; messages of a per-symbol topic such as /market/ticker:BTC-USDT name it after the
+     * colon of the topic.
+     */
+    private String tickerSymbol(JsonObject message) {
+        if (message.has("topic")) {
+            String topic = message.get("topic").getAsString();
+            int colon = topic.lastIndexOf(':');
+            if (colon >= 0 && !ALL_TICKERS_TOPIC.equals(topic)) return topic.substring(colon + 1);
+        }
+        return message.get("subject").getAsString();
+    }
+
+    /**
      * Gives null when the token cannot be had, so callers report no connection.
      */
     private Closeable createNewWebSocket(boolean privateChannel, List<String> topics, CommonWebSocketListener listener) {
